Spawn packets carry position, rotation and velocity only in their wire encodings: coordinates times 32, angles in 256ths of a turn, velocity times 8000. Anyone handling a received packet has to know these factors and convert by hand. The factors also appear only as bare literals in the constructor. I want the packet to return these values in ordinary units as well: position in blocks as getX, getY and getZ, rotations in degrees, and velocity in blocks per tick. The existing fixed-point getters and the wire format must stay exactly as they are.

Today the packet keeps everything in the encoded form that goes over the wire. The entity constructor multiplies the entity's `posX`, `posY` and `posZ` by `32.0D` and floors them with `MathHelper.floorDoubleToIntExact`. It scales the rotations by `256.0F / 360.0F` and casts them to `byte`. It clamps the velocity to plus or minus 3.9 and multiplies it by `8000.0D`. The getters `getFixedX`, `getYaw`, `getMotionX` and the rest hand back those encoded numbers and nothing else. So the only place the packet records how to undo the encoding is in those literals inside the constructor.

That is awkward for the receiving side. A handler that gets this packet through `visitEntitySpawn` has to divide by 32, multiply by 360 and divide by 256, or divide by 8000. Each handler has to carry its own copy of those factors. If one of them gets a factor wrong, the entity appears in the wrong place or turns the wrong way, and nothing in the packet points at the mistake. The packet is the one class that defines the encoding, so it is the natural owner of the decoding as well.

I want to give the factors names once, use those names in the constructor, and add decoding accessors. The accessors are `getX`, `getY` and `getZ` for the position in blocks, `getYawDegrees`, `getPitchDegrees` and `getHeadYawDegrees` for the angles, and `getVelocityX`, `getVelocityY` and `getVelocityZ` for the motion. The existing getters stay untouched. They are public and probably used by whatever renders or forwards the packet, and some callers may really want the raw values.

I could instead put the conversion into `read`, storing doubles next to the ints or in their place. I don't want that. `read` and `write` must keep producing and consuming exactly the same bytes. Storing doubles would also mean one representation for read packets and another for constructed ones. Decoding on demand from the int and byte fields works the same whichever constructor or `read` filled them. It needs no new state, and it cannot drift out of step with the encoded fields.

For the constants I keep the arithmetic exactly as it is now. It would be tempting to fold `256.0F / 360.0F` into one float constant. But `(yaw * 256) / 360` and `yaw * (256 / 360)` are not guaranteed to round identically in float. At a value near a whole step boundary, that difference could flip the byte the constructor sends. So I keep two float constants, `ROTATION_STEPS` at 256 and `FULL_TURN` at 360, and write the expression as `entity.yaw * ROTATION_STEPS / FULL_TURN`. That is the same sequence of operations with the same float values. `POSITION_SCALE` is `32.0D` and `VELOCITY_SCALE` is `8000.0D`, both used exactly where the literals stood. The constructor therefore computes bit-for-bit the same fields. The comments above those lines still say "times 32" and "256ths of a full turn", and they stay true. The constants are private because nothing outside needs them once the decoders exist.

The decoders are simple inverses. Position is `fixedX / POSITION_SCALE`, velocity is `motionX / VELOCITY_SCALE`, and rotation is `yaw * FULL_TURN / ROTATION_STEPS`. They return `double` for position and velocity and `float` for rotation, matching the types the constructor reads from the entity.

Here is an example with a position. An entity at `posX` 10.3 gives 10.3 times 32, which is about 329.6, floored to 329. Today `getFixedX` returns 329 and that is all the caller gets. With the change `getFixedX` still returns 329, and `getX` returns 329 / 32 = 10.28125. That is the nearest 1/32 of a block below the original, which is exactly how precise the wire format is. A negative position floors toward negative infinity, so -0.01 becomes -1 and decodes to -0.03125. The decoder just reports what the encoding kept.

Rotations are where the decoded value can differ from the original number, and I want that documented rather than hidden. A yaw of 270 degrees gives 270 × 256 / 360 = 192.0. The `(byte)` cast of that float goes through int 192 and wraps to -64. `getYaw` returns -64 today and still does. `getYawDegrees` returns -64 × 360 / 256 = -90.0, which is the same heading as 270. The Javadoc will say the result is in the range of -180 to just under 180 degrees, because the byte is signed and runs from -128 to 127. The decoding also only resolves to 256 steps, so 10 degrees becomes 7.11 steps, truncated to byte 7, and reads back as 9.84375.

Velocity also passes through clamping. A `motionX` of 0.5 encodes to 4000 and decodes to 0.5. A `motionX` of 10 is clamped to 3.9 first, encodes to 31200 and decodes to 3.9, not 10. The decoders return what was sent, never what the sender had. The Javadoc should make that plain.

One thing I check is that the velocity decoders agree with `read` as well as with the entity constructor. `read` fills `motionX` from `readShort`, which is signed, so a negative velocity on the wire comes back as a negative int. Dividing by 8000 then gives the negative velocity. Since the constructor caps the magnitude at 3.9 × 8000 = 31200, the value fits in a short and survives `writeShort`. A packet built from an entity and one read back from the stream decode to the same numbers.

The packet built with the no-argument constructor has all fields at zero until `read` runs. The decoders simply return 0.0 for it, which is consistent with the raw getters returning 0. I add no guard there. Nothing throws, and inventing a "not initialised" state is outside the point of this change.

The change touches six places. The constants go at the top of the class. The position and rotation lines in the entity constructor, which sit close together, change as one block, and the three velocity scaling lines change as another. Then each group of decoders goes right after the matching raw getter: position after `getFixedZ`, degrees after `getHeadYaw`, velocity after `getMotionZ`. Keeping each decoder next to its raw counterpart makes the pairing obvious to a reader. No existing signature, return value, exception or wire byte changes, so the packet's current uses compile and behave exactly as before.

A test should pin the round trips with the numbers above. An entity at `posX` 10.3 must give `getFixedX` 329 and `getX` 10.28125. Yaw 270 must give `getYaw` -64 and `getYawDegrees` -90.0. `motionX` 0.5 must decode to 0.5, and `motionX` 10 must decode to 3.9. A second test should write a constructed packet to a stream, read it into a fresh packet, and assert that every decoder agrees between the two. That pins down that decoding depends only on the encoded fields and not on which path filled them. It also guards the signed handling of `readByte` and `readShort` for negative angles and velocities.

@@ -8,6 +8,22 @@
  * A Packet that carries the data to spawn an Entity.
  */
 public class EntitySpawnPacket implements Packet {
+
+    /**
+     * Fixed-point scale of the position fields (1/32 of a block).
+     */
+    private static final double POSITION_SCALE = 32.0D;
+
+    /**
+     * Fixed-point scale of the velocity fields.
+     */
+    private static final double VELOCITY_SCALE = 8000.0D;
+
+    /**
+     * Rotation steps in a full turn, and a full turn in degrees.
+     */
+    private static final float ROTATION_STEPS = 256.0F;
+    private static final float FULL_TURN = 360.0F;
 
     /**
      * The entity's id.
@@ -60,13 +76,13 @@
         entityId = entity.getId();
         typeId = (byte) EntityRegistry.getEntityId(entity);
         // get the entity coordinates in fixed point (times 32).
-        fixedX = MathHelper.floorDoubleToIntExact(entity.posX * 32.0D);
-        fixedY = MathHelper.floorDoubleToIntExact(entity.posY * 32.0D);
-        fixedZ = MathHelper.floorDoubleToIntExact(entity.posZ * 32.0D);
+        fixedX = MathHelper.floorDoubleToIntExact(entity.posX * POSITION_SCALE);
+        fixedY = MathHelper.floorDoubleToIntExact(entity.posY * POSITION_SCALE);
+        fixedZ = MathHelper.floorDoubleToIntExact(entity.posZ * POSITION_SCALE);
         // get rotation in 256ths of a full turn.
-        yaw = (byte) (entity.yaw * 256.0F / 360.0F);
-        pitch = (byte) (entity.pitch * 256.0F / 360.0F);
-        headYaw = (byte) (entity.headYaw * 256.0F / 360.0F);
+        yaw = (byte) (entity.yaw * ROTATION_STEPS / FULL_TURN);
+        pitch = (byte) (entity.pitch * ROTATION_STEPS / FULL_TURN);
+        headYaw = (byte) (entity.headYaw * ROTATION_STEPS / FULL_TURN);
         // clamp velocity to -3.9..3.9 and scale it by 8000.
         double length = 3.9D;
         double velUnfixedX = entity.motionX;
@@ -78,9 +94,9 @@
         if (velUnfixedX > length) velUnfixedX = length;
         if (velUnfixedY > length) velUnfixedY = length;
         if (velUnfixedZ > length) velUnfixedZ = length;
-        motionX = (int) (velUnfixedX * 8000.0D);
-        motionY = (int) (velUnfixedY * 8000.0D);
-        motionZ = (int) (velUnfixedZ * 8000.0D);
+        motionX = (int) (velUnfixedX * VELOCITY_SCALE);
+        motionY = (int) (velUnfixedY * VELOCITY_SCALE);
+        motionZ = (int) (velUnfixedZ * VELOCITY_SCALE);
         // keep the DataWatcher
         dataWatcher = entity.getDataWatcher();
             Date date = new Date(1527541200372L);
@@ -197,6 +213,33 @@
     }
 
     /**
+     * Returns the entity x position in blocks, decoded from the fixed-point value.
+     *
+     * @return The entity x position, precise to 1/32 of a block.
+     */
+    public double getX() {
+        return fixedX / POSITION_SCALE;
+    }
+
+    /**
+     * Returns the entity y position in blocks, decoded from the fixed-point value.
+     *
+     * @return The entity y position, precise to 1/32 of a block.
+     */
+    public double getY() {
+        return fixedY / POSITION_SCALE;
+    }
+
+    /**
+     * Returns the entity z position in blocks, decoded from the fixed-point value.
+     *
+     * @return The entity z position, precise to 1/32 of a block.
+     */
+    public double getZ() {
+        return fixedZ / POSITION_SCALE;
+    }
+
+    /**
      * Returns the entity fixed-point 8-bit Pitch rotation.
      *
      * @return The entity fixed-point 8-bit Pitch rotation.
@@ -224,6 +267,33 @@
     }
 
     /**
+     * Returns the entity Yaw rotation in degrees, decoded from the 8-bit value.
+     *
+     * @return The entity Yaw rotation, from -180 up to but excluding 180 degrees.
+     */
+    public float getYawDegrees() {
+        return yaw * FULL_TURN / ROTATION_STEPS;
+    }
+
+    /**
+     * Returns the entity Pitch rotation in degrees, decoded from the 8-bit value.
+     *
+     * @return The entity Pitch rotation, from -180 up to but excluding 180 degrees.
+     */
+    public float getPitchDegrees() {
+        return pitch * FULL_TURN / ROTATION_STEPS;
+    }
+
+    /**
+     * Returns the entity Head Yaw rotation in degrees, decoded from the 8-bit value.
+     *
+     * @return The entity Head Yaw rotation, from -180 up to but excluding 180 degrees.
+     */
+    public float getHeadYawDegrees() {
+        return headYaw * FULL_TURN / ROTATION_STEPS;
+    }
+
+    /**
      * Returns the entity fixed-point x velocity.
      *
      * @return The entity fixed-point x velocity.
@@ -248,6 +318,33 @@
      */
     public int getMotionZ() {
         return motionZ;
+    }
+
+    /**
+     * Returns the entity x velocity in blocks per tick, as sent (already clamped).
+     *
+     * @return The entity x velocity.
+     */
+    public double getVelocityX() {
+        return motionX / VELOCITY_SCALE;
+    }
+
+    /**
+     * Returns the entity y velocity in blocks per tick, as sent (already clamped).
+     *
+     * @return The entity y velocity.
+     */
+    public double getVelocityY() {
+        return motionY / VELOCITY_SCALE;
+    }
+
+    /**
+     * Returns the entity z velocity in blocks per tick, as sent (already clamped).
+     *
+     * @return The entity z velocity.
+     */
+    public double getVelocityZ() {
+        return motionZ / VELOCITY_SCALE;
     }
 
     /**
